A flow built by `asFlow` or `timeoutFlow` should always settle. Today, if the operation throws instead of returning a left value, the collector sees the loading state and then the exception. If the operation hits a timeout of its own, the collecting coroutine can end quietly as cancelled, with loading still on display.

Both flows should treat a thrown exception, including such an inner timeout, as a failure and finish in the error state. Real cancellation of the collector, other cancellation exceptions and JVM errors must still propagate. Callers will notice that ordinary exceptions from the operation no longer reach a downstream `catch` or `retry`.

Both builders promise the loading state followed by the outcome of the operation. The operation returns an `Either` with a `Throwable` on the left, so failure is meant to arrive as a value. Nothing enforces that, though. In `asFlow` the call is a bare `operation()` right after the loading state is emitted, and in `timeoutFlow` it is the same bare call inside `withTimeoutOrNull`. Anything the operation throws skips the code that turns a result into a second state.

Take `asFlow` with an operation that throws `IllegalStateException("offline")`. Under the present lines the collector receives `AppIcons.ListIcon.instance`, and then `collect` itself throws the exception. The comment saying that exactly two states are emitted per collection is simply wrong in that case. With the new lines the exception becomes a left value holding that same exception, `fold` takes its left side, and the collector gets the loading state followed by the error state.

The nastier case is a timeout inside the operation. Suppose `timeoutFlow` is given 5000 ms and the operation wraps a request in its own `withTimeout(1000)` that expires. `withTimeoutOrNull` only converts the timeout that belongs to its own scope, so the inner `TimeoutCancellationException` passes straight through. Because it is a `CancellationException`, a coroutine launched to collect the flow finishes as cancelled, and no exception handler hears of it. The screen would probably keep showing the loading state. An operation built with Arrow's `Either.catch` does not escape this either, since that function deliberately rethrows cancellation exceptions.

I want one private helper that runs the operation and returns its outcome as a `Result`, used by both builders. Handling the exceptions separately in each would mean keeping two copies of a fairly delicate catch order in step. The obvious alternative is the flow `catch` operator after the builder, but it does not suit the inner timeout well: it would need the same cancellation checks, and it sits outside `withTimeoutOrNull`, where it is harder to tell whose timeout fired. Catching around the operation alone also leaves `emit` outside the try block, so an exception thrown by the collector is never mistaken for a failed operation.

The order of the catch clauses carries the meaning. `TimeoutCancellationException` comes first, because it is a subtype of `CancellationException`. Any other `CancellationException` is rethrown untouched, as it is today, because swallowing it would break structured concurrency. After that, `Exception` becomes a left value. I stop at `Exception` rather than `Throwable`: an `OutOfMemoryError` or a failed assertion is not an outcome of loading something, and it should keep surfacing the way it does now.

A timeout exception alone does not say whether the inner limit or an enclosing one expired. The helper therefore calls `ensureActive()` on the current context before it treats the timeout as a failure. In the 5000/1000 example the surrounding scope is still active after 1000 ms, so the check passes and the timeout becomes a left value. If the 5000 ms limit itself expires, the scope is already cancelled, `ensureActive()` throws that scope's own timeout exception, and `withTimeoutOrNull` returns null exactly as before. The same check covers a caller who wraps the whole collection in a `withTimeout`: that cancellation still reaches them.

There is one visible change for callers. Code that relies on a downstream `catch` or `retry` to see exceptions from the operation stops seeing them, because they now arrive as the error state. Whether any caller leans on that still has to be checked, but the declared return type already says that failures travel as values, so I think this is the contract people expect. An operation that returns normally passes through the helper unchanged, so its left and right values are handled as they are now.

The comments need to follow the behaviour. Both KDoc summaries should say that a thrown exception counts as a failure. The remark about exactly two states should admit that cancellation can cut a collection short. The note in `timeoutFlow` about a timeout and a failed result sharing one error state should include the thrown exception and the operation's own timeout.

Tests should pin down the two examples, each expecting loading and then error with normal completion. Beside them I want a case where the outer limit of `timeoutFlow` expires and still gives the error state, one where the collecting job is cancelled during the operation and no second state appears, and one where an `Error` thrown by the operation still leaves `collect`. A last case should throw from the collector and confirm that its exception comes out unchanged. Virtual time in the coroutine test library keeps the timeout cases quick.

@@ -2,6 +2,10 @@
 
 package app.flow.ops
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import arrow.core.Either
 
@@ -19,17 +23,18 @@
 internal fun <T> AppIcons<T>.valueOrNull(): T? = orElseCompute { null }
 
 /**
- * Emits the loading state, then the outcome of [operation].
+ * Emits the loading state, then the outcome of [operation]; an exception thrown by [operation]
+ * counts as a failure.
  */
 fun <T> asFlow(operation: suspend () -> Result<T>): Flow<AppIcons<T>> {
     // The loading state is emitted before operation runs, so collectors see it even when the
     // operation suspends for a long time.
     return kotlinx.coroutines.flow.flow {
         emit(AppIcons.ListIcon.instance as AppIcons<T>)
-        val result = operation()
+        val result = outcomeOf(operation)
 
-        // Exactly two states are emitted per collection, and the operation runs again for each new
-        // collector.
+        // Two states are emitted per collection unless it is cancelled first, and the operation
+        // runs again for each new collector.
         result.fold(
             ifRight = { value ->
                 val valueFlow = value
@@ -43,7 +48,8 @@
 }
 
 /**
- * Emits the loading state, then the outcome of [operation]; a timeout counts as a failure.
+ * Emits the loading state, then the outcome of [operation]; a timeout counts as a failure, and so
+ * does an exception thrown by [operation].
  */
 internal fun <T> timeoutFlow(
     timeoutMs: Long,
@@ -55,11 +61,12 @@
         // Only the operation is bounded by the timeout; if it does not finish within timeoutMs,
         // result is null.
         val result = kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
-            operation()
+            outcomeOf(operation)
         }
 
-        // A timeout and a failed result both end in the same error state, so collectors cannot
-        // tell them apart.
+        // A timeout, a failed result and an exception thrown by the operation (its own inner
+        // timeouts included) all end in the same error state, so collectors cannot tell them
+        // apart.
         when (result) {
             null -> {
                 emit(AppIcons.AppIconSet.instance as AppIcons<T>)
@@ -75,6 +82,26 @@
 }
 
 /**
+ * Runs [operation] and returns its result, turning an exception it throws into a failed result.
+ *
+ * Cancellation of the calling coroutine is always rethrown, and so are errors that are not
+ * exceptions.
+ */
+private suspend fun <T> outcomeOf(operation: suspend () -> Result<T>): Result<T> =
+    try {
+        operation()
+    } catch (e: TimeoutCancellationException) {
+        // If an enclosing timeout expired, this coroutine is cancelled and ensureActive throws.
+        // Otherwise the timeout was set inside the operation and is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Either.Left(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Either.Left(e)
+    }
+
+/**
  * Applies [f] to the loaded value; other states are returned unchanged.
  */
 fun <T, R> AppIcons<T>.mapResult(f: (T?) -> R?): AppIcons<R> = when (this) {
